LooperTask always delivers events through a background thread that the first event starts. A short-lived process, or code that must know an event has been passed on before it continues, has no way to avoid that thread. Let the owner of a task choose delivery on the calling thread instead, with the start, pause and stop notifications following the same route. The background thread stays the default and behaves as it does now. Changing the choice while events are flowing must not reorder them; it takes effect after the next stop.

The class comment states the design plainly: the worker is started lazily, events are forwarded to it, and the worker calls back into LifecycleListener, whose onEvent sets the display name and passes the event to lifecycle.onRequest. ensureWorkerStarted has only one route. Whenever started is false it builds a CallbackThread named after the concrete class, starts it and sets started to true. Nothing lets an owner opt out.

That is awkward wherever the hand-over matters. A caller that logs an event and then ends the process probably cannot be sure that the worker has got to it, because forwardToWorker merely gives the event to the other thread. The same uncertainty affects code that reads the lifecycle's output straight after logging. For such owners, blocking for the duration of one delivery is a better bargain than an event still waiting on another thread.

The useful thing is that the callback side is already separate from the thread. The listener has onStart, onPause, onStop and onEvent, which match the four calls this class makes on the worker. So direct delivery needs no second path to the lifecycle: I can call the same listener from the calling thread. Formatting and hand-over to lifecycle.onRequest then stay in one place for both modes, and a subclass that customises prepare, as LogcatAppender does, keeps its hook.

The simplest version would test the option on every event, but that goes wrong when the option changes halfway. With events A and B still waiting on the worker, turning direct delivery on and logging C would let C reach the lifecycle first. I therefore separate the wish from the state. directDelivery holds what the owner asked for, and directActive holds what the current run uses. ensureWorkerStarted copies one to the other only when started is false, so the mode is fixed from the first event until a stop.

I could also infer a direct run from started being true while worker is null, which would save a field. I prefer not to. stopWorker clears started and then clears worker in separate steps, and if another thread starts a run in between, the default mode could end up in exactly that combination. Events would then quietly run on the caller although nobody asked for it. With a dedicated flag that is only ever true after opting in, the default mode never takes the direct branch.

Take a fresh task and one event logged from the main thread. Under the present lines, ensureWorkerStarted sees started false, builds and starts the thread, and forwardToWorker calls worker.onEvent. With the option left at false, directActive becomes false and the same thread is built and used. With the option set to true, directActive becomes true, worker stays null, started becomes true, and forwardToWorker calls listener.onEvent on the main thread, so the lifecycle has handled the event before the call returns.

The lifecycle calls need the same choice, otherwise a direct run would never announce its pause or its stop. At present onStart, onFinish and onStop do nothing while worker is null, which covers the time before the first event and the time after a stop. I keep that rule in direct mode by testing directActive and not directDelivery. A task with the option on that has had no event still ignores onStop, and a second onStop after the first has no effect either.

Stopping needs care with the order. The listener's onStop notifies the lifecycle and then stops the task, which reaches stopWorker. There I clear directActive before started, so a new run cannot begin and then have its flag wiped by the tail of the old stop. Once both are false, the next event reads directDelivery again, and that is the moment a changed choice applies.

Direct delivery has costs that the owner should know before choosing it, so the setter's comment states them. The caller waits while the lifecycle works, and anything the lifecycle throws reaches that caller. Calls from several threads are also not put in sequence, whereas a single worker thread probably handles them one at a time. I considered a lock around the listener calls, but holding one while running foreign callbacks invites deadlocks, and the default mode already serves owners who log from many threads.

A test should use a small subclass with a recording lifecycle. With the option on, it should check that onRequest runs on the calling thread before shouldHandle returns, that worker stays null, and that onStop reaches the lifecycle once even when called twice. Another case should turn the option on during a worker run and check that the next event still goes to the worker, then stop and confirm that the following event is direct. A last case should leave the option alone and check that a worker is still started.

@@ -4,7 +4,9 @@
  * event is forwarded to it. The worker is given LifecycleListener, whose onEvent sets the event's
  * display name through the request provider and passes the event to lifecycle.onRequest. started
  * and worker are shared state: stopWorker clears both, so the next shouldHandle builds a new
- * thread.
+ * thread. When setDirectDelivery has been turned on, no thread is built: the same listener is
+ * called on the thread that hands in the event. The mode is settled by the first event of a run
+ * and kept in directActive until stopWorker ends that run.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public LogFormatter2 requestProvider;
     public LifecycleListener listener;
     public CallbackThread worker;
+    public volatile boolean directDelivery = false;
+    public volatile boolean directActive = false;
 
     /**
      * Registers itself with the lifecycle through onResponse before any worker exists.
@@ -33,15 +37,32 @@
         }
     }
 
+    /**
+     * Chooses between delivery on the worker thread, which is the default, and delivery on the
+     * calling thread. The choice is read when the first event after construction or after a stop
+     * arrives, so a change made in between waits for the next stop and never reorders events.
+     * Direct delivery blocks the caller while the lifecycle handles the event, lets exceptions
+     * from the lifecycle reach the caller, and does not put calls from several threads in sequence.
+     */
+    public final void setDirectDelivery(final boolean directDelivery) {
+        this.directDelivery = directDelivery;
+    }
+
     public void onStart() {
         if (this.worker != null) {
             this.worker.onStart();
         }
+        else if (this.directActive) {
+            this.listener.onStart();
+        }
     }
 
     public void onFinish() {
         if (this.worker != null) {
             this.worker.onPause();
+        }
+        else if (this.directActive) {
+            this.listener.onPause();
         }
     }
 
@@ -83,9 +104,15 @@
         }
     }
 
+    /**
+     * Hands the event to the worker, or straight to the listener during a direct run.
+     */
     public final void forwardToWorker(final EventRecord event) {
         if (this.worker != null) {
             this.worker.onEvent(event);
+        }
+        else if (this.directActive) {
+            this.listener.onEvent(event);
         }
     }
 
@@ -100,11 +127,15 @@
 
     /**
      * Names the thread after the concrete subclass, so each task type's thread can be told apart.
+     * Settles the delivery mode for the run that begins here; a direct run gets no thread.
      */
     public final void ensureWorkerStarted() {
         if (!this.started) {
-            this.worker = new CallbackThread(this.getClass().getName(), this.listener);
-            this.worker.start();
+            this.directActive = this.directDelivery;
+            if (!this.directActive) {
+                this.worker = new CallbackThread(this.getClass().getName(), this.listener);
+                this.worker.start();
+            }
             this.started = true;
         }
     }
@@ -114,6 +145,9 @@
     public void onStop() {
         if (this.worker != null) {
             this.worker.onStop();
+        }
+        else if (this.directActive) {
+            this.listener.onStop();
         }
     }
 
@@ -122,6 +156,7 @@
      * using the discarded one.
      */
     public final void stopWorker() {
+        this.directActive = false;
         this.started = false;
         if (this.worker != null) {
             this.worker.quitSafely();
@@ -152,7 +187,8 @@
     public class LifecycleListener implements StateCallback
     {
         /**
-         * Notifies the lifecycle first and then stops and discards the worker.
+         * Notifies the lifecycle first and then stops and discards the worker, or ends the
+         * direct run if there is no worker.
          */
         @Override
         public void onStop() {
